The notification screen test exercises each notification type exactly once, in a single test. It cannot tell whether a tap opens the row that was tapped or just the first row of that type. With one TOPIC row and one NONE row, an adapter that reads data from the wrong position, or that starts something for the second NONE row, would still pass.

Please add coverage for lists that hold several notifications of the same type. Each TOPIC row must open its own topic, and no NONE row may start anything. The existing checks must stay as strict as they are.

The single test, entriesOpenByType, stores one TOPIC, one NEWS and one NONE notification and opens NotificationActivity. It checks that the list holds three rows plus an ad, newest first. It then taps rows 0, 1 and 2 and looks at whatever intent the shadow activity recorded. Because every type appears only once, each tap meets the only row of its kind.

Take a click listener that captures the wrong notification, for instance the first TOPIC it ever bound. That mistake cannot show up here, because there is only one TOPIC to capture. The same holds for NONE: one NONE row that starts nothing says little about a second one. Per-row binding is the part of an adapter that most easily goes wrong when views are recycled or when data is looked up by a stale index.

The gap is a missing scenario, so I want new tests that place two rows of the same type side by side and check each tap separately. Two cases follow from the types the test already knows how to check.

The first case uses two TOPIC rows with different topic names. Tapping each must produce a ContentActivity intent whose "topic" extra carries that row's own name.

The second case uses two NONE rows. Tapping either one, in either order, must leave getNextStartedActivity returning null.

I leave NEWS out of this round. A second NEWS row would need a second link, and the existing link is the only one the file should carry.

Writing these tests by copying the existing code would repeat three things:
- the long escaped JSON for the topic data,
- the cast-and-getText chain for reading a row's title,
- the click-then-getNextStartedActivity pair.

I pull these into three small private static helpers next to store(). topicData takes an id and a name and produces exactly the JSON shape the existing TOPIC row uses. titleAt reads the title TextView of a child. tap performs the click and returns the next started intent, or null.

The existing test then uses the same helpers, which removes the duplicate code. topicData("t-routh", "Routh") yields the same string the test writes literally today. The title loop, the assertion on the joined titles, and every null, class-name and extra check remain in place, so nothing is loosened. The comment above that store call still describes the data correctly.

Here is how the new topic test plays out. "Older topic" is stored two hours old with topic "State space", and "Newer topic" one second old with topic "Root locus". The list should show "Newer topic" at position 0 and "Older topic" at position 1, following the newest-first order the first test already asserts. Row 0 should read "just now", consistent with the existing one-second case.

Tapping row 0 should give a ContentActivity intent whose topic name is "Root locus", and tapping row 1 one whose name is "State space". If the adapter bound every TOPIC click to the first stored row, the second tap would report "State space" twice or "Root locus" twice. The present test could never expose that.

In the NONE test, "Reminder" is two seconds old and "Welcome" one minute old, so "Reminder" lists first. I tap row 1 before row 0 so that the order of taps does not matter. Each tap must return null from the shadow's started-activity queue. Because getNextStartedActivity consumes what it returns, a stray start from the first tap cannot leak into the second assertion unnoticed: it would already have failed the first null check.

Both new tests assert an item count of 3, with the comment "two and an ad". The existing test's count of four for three notifications shows that a single ad row follows the notifications. Two notifications should therefore give three items, though it is probably worth confirming that the adapter appends exactly one ad regardless of how many rows exist. The tests also read children 0 and 1 directly, as the original reads 0 to 2. With only two short rows, both should be laid out on Robolectric's default screen.

Each Robolectric test gets a fresh application, so the database is probably empty at the start of every method. Rows from entriesOpenByType therefore should not bleed into the new counts. Every helper uses only what the file already calls: findViewById, performClick, shadowOf(activity).getNextStartedActivity, and the R.id.title view. No new import is needed.

@@ -41,13 +41,26 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addNotification(notification);
     }
 
+    private static String topicData(String id, String name) {
+        return "{\"subject\":{\"id\":\"s\"},\"unit\":{\"id\":\"u\"},\"topic\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}";
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Intent tap(NotificationActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void entriesOpenByType() {
         long now = System.currentTimeMillis();
         // TOPIC data carries subject, unit and topic objects as JSON; tapping the row turns the
         // "topic" object into the Topic extra, checked below by its name "Routh".
         store("New topic", Notification.Type.TOPIC, now - 1000,
-                "{\"subject\":{\"id\":\"s\"},\"unit\":{\"id\":\"u\"},\"topic\":{\"id\":\"t-routh\",\"name\":\"Routh\"}}", null);
+                topicData("t-routh", "Routh"), null);
         // Three days old, so it lists last; "Hello", five seconds old, lists second.
         store("News", Notification.Type.NEWS, now - 3_600_000L * 24 * 3, null, "https://news.example/pid");
         store("Hello", Notification.Type.NONE, now - 5000, null, null);
@@ -58,23 +71,20 @@
         String[] titles = new String[3];
         // Rows 0 to 2 are the three notifications newest first, so the ad counted above is the
         // fourth item.
-        for (int i = 0; i < 3; i++) titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+        for (int i = 0; i < 3; i++) titles[i] = titleAt(list, i);
         assertEquals("New topic, Hello, News", String.join(", ", titles));
         // A notification one second old shows as "just now".
         assertEquals("just now", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, 0);
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Routh", ((Topic) intent.getSerializableExtra("topic")).getName());
 
         // A NONE notification starts nothing when tapped.
-        list.getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, list, 1));
 
         // A NEWS entry opens WebViewActivity with the notification title as its "title" extra.
-        list.getChildAt(2).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tap(activity, list, 2);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("News", intent.getStringExtra("title"));
 
@@ -84,4 +94,41 @@
         assertEquals("https://news.example/pid", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("News", web.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void eachTopicEntryOpensItsOwnTopic() {
+        long now = System.currentTimeMillis();
+        // Two TOPIC rows must each hand over their own "topic" object, not the first one stored.
+        store("Older topic", Notification.Type.TOPIC, now - 3_600_000L * 2, topicData("t-state", "State space"), null);
+        store("Newer topic", Notification.Type.TOPIC, now - 1000, topicData("t-locus", "Root locus"), null);
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.notificationsView);
+        assertEquals(3, list.getAdapter().getItemCount()); // two and an ad
+        assertEquals("Newer topic", titleAt(list, 0));
+        assertEquals("Older topic", titleAt(list, 1));
+        assertEquals("just now", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+
+        Intent intent = tap(activity, list, 0);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Root locus", ((Topic) intent.getSerializableExtra("topic")).getName());
+
+        intent = tap(activity, list, 1);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("State space", ((Topic) intent.getSerializableExtra("topic")).getName());
+    }
+
+    @Test
+    public void noneEntriesStartNothing() {
+        long now = System.currentTimeMillis();
+        store("Welcome", Notification.Type.NONE, now - 60_000, null, null);
+        store("Reminder", Notification.Type.NONE, now - 2000, null, null);
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.notificationsView);
+        assertEquals(3, list.getAdapter().getItemCount()); // two and an ad
+        assertEquals("Reminder", titleAt(list, 0));
+        assertEquals("Welcome", titleAt(list, 1));
+        // Neither row starts an activity, whichever is tapped first.
+        assertNull(tap(activity, list, 1));
+        assertNull(tap(activity, list, 0));
+    }
 }
